The tooltip on a chain link only prints two raw numbers: the best-case and worst-case time between the two items. It says nothing about how much of the whole chain that link accounts for, how far apart the two cases are, or how far into the chain the link sits. The durations are plain double concatenation, so sub-millisecond values come out in scientific notation. A link placed at position 0, or beyond the recorded dates, throws instead of showing anything.

The tooltip should give a link's full timing picture in a consistent, readable format, and it should never fail on a bad position.

Today getText takes the best-case and worst-case date arrays from the chain statistics. It subtracts dates[index-1] from dates[index] for each case, divides by 1000 and glues the raw double into the text. That produces exactly two lines. When the user hovers a link, that is all they learn: two durations. They cannot tell whether this link is a dominant part of the chain or negligible, or how much the worst case loses here compared with the best case, without doing the arithmetic themselves across several tooltips.

The numeric form is also weak. Relying on double-to-string concatenation means the output depends on Double.toString. A half-millisecond difference becomes 0.5 / 1000, which prints as "5.0E-4". Fractional dates can leave long binary tails. The text is meant to be read by a person, so it should use a fixed number of decimals. Three decimals of a second match millisecond resolution.

There is also a real failure path. The javadoc on index says it must be at least 1 whenever stats are present, but nothing enforces that. With index 0, dates[index-1] is dates[-1] and an ArrayIndexOutOfBoundsException escapes from a tooltip request. The same happens if index runs past the end of either array. A tooltip should degrade quietly, so I want these cases to produce the same empty text already returned when stats is null.

I plan to rebuild the text from the same two arrays, with no new data source. The first two lines keep their labels, "Time for the best case : " and "Time for the worst case : ". They now format the value with String.format using Locale.ROOT and "%.3f". Locale.ROOT keeps the decimal point a dot, as the old output had, rather than following the user's locale.

Each of those two lines gains a suffix giving the link's share of the whole chain in that case. The whole chain is the last date minus the first date of the array, and the share is 100 times the link's interval divided by that. If the total is zero or negative, the suffix is left off rather than dividing by zero or printing a nonsensical percentage.

Two more lines follow. The first is the spread, worst interval minus best interval for this link. The second is the time elapsed from the chain's first item to the lower item of this link, for both cases. The spread can be negative. The worst case is presumably worst for the chain as a whole, not for every link, and a negative spread honestly tells the user that this link is not where the worst case loses its time. I keep that sign rather than taking an absolute value.

I considered putting all this in one long expression inside getText, but it would repeat the bounds logic and the formatting four times. Instead I add small private helpers:
- toSeconds for the division by 1000
- formatSeconds for the fixed format
- hasInterval, which checks that the array exists and that index is at least 1 and below its length
- share for the percentage suffix

The helpers go just before hitTesting. getText checks hasInterval on both arrays before touching any element, so share and the elapsed-time terms can index freely afterwards. The constructor, points handling, drawing and hit testing are untouched, and the call from the diagram with a position, stats and index works as before. For the new formatting call I import java.util.Locale. The class comment and the javadoc on index describe the old tooltip and the old precondition, so both need rewording. The inline example in getText should read 1.500 instead of 1.5.

For an example, take best dates {0, 3500, 5000, 9000}, worst dates {0, 4000, 7000, 10000} and index 2. Today the tooltip is "Time for the best case : 1.5 (s)" and "Time for the worst case : 3.0 (s)". After the change it reads:
- "Time for the best case : 1.500 (s) (16.7 % of the chain)"
- "Time for the worst case : 3.000 (s) (30.0 % of the chain)"
- "Spread between cases : 1.500 (s)"
- "Elapsed since chain start : 5.000 (s) best, 7.000 (s) worst"

With index 0 and the same arrays, today's code throws on dates[-1]. The new code returns an empty string, as it does with no stats at all. With best dates {10, 10} and index 1, the total is zero, so the best line simply ends after "(s)".

A test should pin down:
- the exact text for the example above
- the empty result for index 0 and for an index equal to the array length
- the missing share suffix when first and last dates coincide
- that a sub-millisecond difference prints in fixed notation and not with an exponent
- a case where the worst-case interval is shorter than the best-case one, checking the spread keeps its minus sign

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical link between two neighbouring items of an event chain, and its tooltip shows
- * how long the chain took between those two items in its best and worst cases. The diagram creates
+ * Draws one vertical link between two neighbouring items of an event chain, and its tooltip compares
+ * the chain's best and worst cases between those two items: the time each took, its share of the
+ * whole chain, the spread between the cases and the time elapsed since the chain's first item. The diagram creates
  * it with a segment {x, y1, x, y2} and a position index. Bounds, drawing and hit testing all read
  * that same points array.
  */
@@ -15,14 +16,15 @@
 import com.geensys.swt.graphics.GC;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionElement  extends Element.Stub {
 
 	private float[] points;
 	private ResultDescription2.ChainStats stats;
 	/**
-	 * Position of this link in the chain. getText reads dates at index and index - 1, so the index
-	 * must be at least 1 whenever stats are present.
+	 * Position of this link in the chain. getText reads dates at index and index - 1; an index
+	 * below 1 or past the end of either case's dates gives an empty tooltip.
 	 */
 	private int index = 0;
 	
@@ -64,13 +66,44 @@
 		
 		double[] dates = stats.getBestCase().dates;
 		double[] datesW = stats.getWorstCase().dates;
+		// A link needs a previous item in both cases; otherwise there is no interval to describe.
+		if (!hasInterval(dates) || !hasInterval(datesW)) {
+			return text;
+		}
 		// Date differences are divided by 1000 to print seconds. For example, dates[1] = 3500 and
-		// dates[2] = 5000 give 1.5 (s).
-		text = "Time for the best case : " + ((dates[index]-dates[index-1])/1000) + " (s)\n"
-				+ "Time for the worst case : " + ((datesW[index]-datesW[index-1])/1000) +  " (s)";
+		// dates[2] = 5000 give 1.500 (s).
+		double best = toSeconds(dates[index]-dates[index-1]);
+		double worst = toSeconds(datesW[index]-datesW[index-1]);
+		text = "Time for the best case : " + formatSeconds(best) + " (s)" + share(dates) + "\n"
+				+ "Time for the worst case : " + formatSeconds(worst) + " (s)" + share(datesW) + "\n"
+				+ "Spread between cases : " + formatSeconds(worst - best) + " (s)\n"
+				+ "Elapsed since chain start : " + formatSeconds(toSeconds(dates[index]-dates[0]))
+				+ " (s) best, " + formatSeconds(toSeconds(datesW[index]-datesW[0])) + " (s) worst";
 		
 		
 		return text;
+	}
+	
+	private static double toSeconds(double difference) {
+		return difference / 1000;
+	}
+	
+	private static String formatSeconds(double seconds) {
+		return String.format(Locale.ROOT, "%.3f", seconds);
+	}
+	
+	private boolean hasInterval(double[] caseDates) {
+		return caseDates != null && index >= 1 && index < caseDates.length;
+	}
+	
+	// Share of the whole chain (first to last date) taken by this link; nothing when the chain has no duration.
+	private String share(double[] caseDates) {
+		double total = caseDates[caseDates.length - 1] - caseDates[0];
+		if (total <= 0) {
+			return "";
+		}
+		double part = caseDates[index] - caseDates[index - 1];
+		return String.format(Locale.ROOT, " (%.1f %% of the chain)", 100 * part / total);
 	}
 	
 	@Override
